Buttons check their role only once, when the role is assigned. If the security policy changes later, for example after a different user logs in, the buttons keep their old allowed or denied state. There should be a way to check the role again, so the button follows the current policy and keeps the enabled state its owner last asked for.

Today `setActionForRole` stores the action string, asks `ConfigurationManager.getSecurityPolicy().checkOperation` once, puts the answer in `valid` and then calls `setEnabled(true)`. From then on `valid` never changes. The overridden `setEnabled` consults it on every call. When the security policy starts answering differently, the button goes on enforcing the old answer. A denied button stays disabled even after the operation becomes allowed, and an allowed one can still be enabled after access is taken away. The editor builds its toolbar buttons once, through `addButton` and `setActionForRole`, so this probably affects every button it makes.

One workaround is to call `setActionForRole` again with the same role. That forces the button to enabled and loses whatever state the owner set through `setEnabled`. So I want a public `refreshRole()` that runs the check again for the stored `actionForRole`. To make that useful, the button has to remember the state it was last asked for. A new `requestedEnabled` field, written at the start of `setEnabled`, does this. `refreshRole` then updates `valid` and applies `setEnabled(requestedEnabled)`, so the existing rule in `setEnabled` still makes the final decision. `setActionForRole` keeps calling `setEnabled(true)`, which also sets `requestedEnabled` to true. Current callers therefore see exactly what they see now.

Edge cases: if no role was ever set, `actionForRole` is null and `refreshRole` returns without touching `valid`. That protects buttons built through the protected `(imageIcon, valid)` constructor. `requestedEnabled` starts as true, which matches a freshly built JButton. The comment about `valid` staying false until `setActionForRole` runs still holds for buttons built through the public constructors.

Example: a button whose role is denied is later disabled by its owner with `setEnabled(false)`. The policy then allows the role. With `refreshRole()` the button stays disabled, because the owner asked for false, and a later `setEnabled(true)` enables it. A button that was allowed and then denied becomes disabled on `refreshRole()`, and later calls to `setEnabled(true)` leave it disabled. A test should cover both directions and also the no-role case.

@@ -29,6 +29,9 @@
 
     /* valid -> may be enabled */
     private boolean    valid                          = false;
+
+    /* last state asked for through setEnabled, applied whenever valid allows it */
+    private boolean    requestedEnabled               = true;
 
     /**
      * Constructor
@@ -101,6 +104,22 @@
         setEnabled(true);
     }
 
+    /**
+     * Check the role again against the current security policy, e.g. after the user changed.
+     * When the operation is allowed the button returns to the state last asked for through
+     * setEnabled, otherwise it is disabled. Does nothing if no role was set.
+     */
+    public void refreshRole()
+    {
+        if (actionForRole == null)
+        {
+            return;
+        }
+        valid = ConfigurationManager.getSecurityPolicy().checkOperation(
+                this.actionForRole);
+        setEnabled(requestedEnabled);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -109,6 +128,7 @@
     public void setEnabled(
             boolean enabled)
     {
+        requestedEnabled = enabled;
         // valid stays false until setActionForRole runs, so before that every setEnabled call
         // leaves the button disabled.
         if (valid)
